The confirmation dialog already supports a layout with only the OK button: it can hide the cancel column and centre OK. But nothing can ever turn that on, because the flag that controls it is always true. Callers that only need to acknowledge a message should be able to ask for a single centred OK button. The default two-button dialog must stay exactly as it is.

In onCreate the dialog already has a branch for `showCancel` being false. It centres `linear_ok` with `Gravity.CENTER`, clears its padding and sets `linear_cancal` to `View.GONE`. The field is declared as `private boolean showCancel = true;` and nothing else in the class assigns it. Neither constructor takes it, and no setter exists. So that branch can never run, and every ConfirmDialog shows both buttons. The need is simple: callers have no way to reach a layout the dialog already knows how to draw.

The smallest fix that fits the class is a setter next to `setTitle`, `setMessage` and `setListener`. All three follow the same pattern: store a value that the dialog reads later. I prefer a setter to a third constructor argument. Every current caller uses the two-argument constructor, and chains setters after it, so a setter matches their style and leaves both constructors unchanged. Like the title and message, the flag is only read in onCreate. The setter's comment will say it has to be called before the dialog is first shown.

In onCreate I also want the cancel click listener registered only when the cancel button is actually displayed. Today `cancel.setOnClickListener(this)` runs unconditionally. A GONE view cannot be clicked, so this is about keeping the two states clearly separate rather than fixing a bug. I will fold the cancel wiring and the hiding branch into one if/else on `showCancel`. When the flag is true, the code path is the same as now: the listener is registered and the layout is untouched. The OK button's wiring stays where it is and is always registered.

One edge case is that hiding the cancel button does not make the dialog non-cancelable. The back key still dismisses it without calling `ConfirmListener.onConfirm`, just as the cancel button does today. I am not changing `setCancelable`. That is a separate choice for the caller, and changing it here would alter behaviour nobody asked for. Analytics is unaffected. With the cancel button hidden, the cancel click event simply never fires.

Two examples. With `new ConfirmDialog(this, R.string.str_delete_confirm)` and no further call, `showCancel` stays true. Before and after the change, both buttons are visible and pressing cancel dismisses the dialog. If the same dialog also gets `setShowCancel(false)` before `show()`, the present code has no such method, so both buttons appear no matter what. With the new lines, `linear_cancal` is GONE, `linear_ok` has gravity CENTER and zero padding, and only OK is clickable, which still calls the listener and dismisses. A test should check that `linear_cancal` is VISIBLE by default and GONE after `setShowCancel(false)`. It should also check that OK still invokes `onConfirm` in the single-button mode.

@@ -112,6 +112,19 @@
         this.listener = listener;
     }
 
+    /**
+     * "CANCEL"ボタンの表示有無を設定する<br>
+     *
+     * @param showCancel
+     *            true:CANCELボタンを表示する（デフォルト） false:OKボタンのみ表示する
+     */
+    public void setShowCancel(boolean showCancel) {
+        // Only stores the value. onCreate reads it once to hide the cancel column and centre the
+        // OK button, so it must be set before the dialog is first shown. Hiding the button does
+        // not make the dialog non-cancelable; the back key still dismisses it.
+        this.showCancel = showCancel;
+    }
+
     /* (非 Javadoc)
      * @see jp.co.velmetia.android.lunalunakaigai.control.dialog.base.BaseDialog#shouldTrackScreen()
      */
@@ -224,12 +237,13 @@
         View enter = findViewById(R.id.tv_confirm_ok);
         enter.setOnClickListener(this);
 
-        // ＣＡＮＣＥＬボタンクリックリスナ
-        View cancel = findViewById(R.id.tv_confirm_cancel);
-        cancel.setOnClickListener(this);
-
         // "CANCEL"ボタン表示設定
-        if (!showCancel) {
+        if (showCancel) {
+            // ＣＡＮＣＥＬボタンクリックリスナ
+            View cancel = findViewById(R.id.tv_confirm_cancel);
+            cancel.setOnClickListener(this);
+        } else {
+            // The cancel button is hidden, so no click listener is registered for it.
             ((LinearLayout)this.findViewById(R.id.linear_ok)).setGravity(Gravity.CENTER);
             ((LinearLayout)this.findViewById(R.id.linear_ok)).setPadding(0, 0, 0, 0);
             // With the cancel column hidden, the OK container is centred and its padding cleared,
